The publish sheet offers a "moment" entry and a "card" entry, but tapping either does nothing, and the code showing the sheet has no way to learn what the user picked. Callers should be told which entry was tapped, either through an object they set on the dialog or through the hosting parent fragment or activity, so that picks still arrive after the dialog is recreated. By default a handled pick closes the sheet and is reported once. Callers can choose to keep it open, and that choice survives recreation. The close button always closes. Without a receiver, the entries stay inert.

The two publish entries are the reason this sheet exists, and both are dead ends today. The click handlers on tvPublishMoment and tvPublishCard have empty bodies, so a tap is consumed and nothing follows. The only handler that does anything is the one on ivClose. The class offers an onDismiss lambda and an onCancelListener, but both describe how the sheet goes away and neither says what the user wanted.

There is also a half-finished option. isDismissAfterClick carries a comment saying it decides whether the dialog dismisses itself after a click, yet it is private, always true, and consulted only by the close button. That is the wrong place for it: if it ever became false, the close button would stop closing. The natural reading is that it belongs to the publish entries, so I move it there, make it settable, and let the close button call dismissAllowingStateLoss unconditionally. Since the flag cannot be anything but true now, the close button behaves exactly as it does today.

For reporting the pick I consider a pair of lambdas in the style of onDismiss. They are short to write, but a lambda set on a dialog instance is gone once the system recreates the fragment, for example after a rotation. The sheet would come back on screen with entries that do nothing, which is the very fault I want to remove. So I use a small interface, OnPublishListener, with one method per entry, and look for it in three places: the property on the dialog, then parentFragment, then activity. A host that implements the interface is found again after recreation without any extra work, while a caller that only needs something quick can still assign an object.

The order of that lookup matters. An explicitly assigned listener is the most specific statement of intent, so it wins. The parent fragment comes next because a sheet shown from a child fragment manager belongs to it, and the activity is the last resort. Only one receiver is called per tap, never several. A host that does not implement the interface is skipped by the safe cast, so no exception arises from an unrelated activity.

Each method receives the dialog itself. When the caller keeps the sheet open, something has to close it later, and after recreation a host probably holds no reference to the new instance. Passing the dialog along spares it a lookup by tag.

I call the listener before dismissing. The fragment is then still attached while the listener runs, so the listener can use its context or start another screen from it. It also gives callers a fixed order: the pick first, and the onDismiss lambda for that closing afterwards. The reverse order would risk running onDismiss, where a caller may well clear its own state, before the pick has been delivered. If the listener itself dismisses the dialog, the second dismiss request should be harmless, because the platform's dialog fragment ignores a repeated one; the base class here probably leaves that alone, but it deserves a quick check.

Closing is not instantaneous from the user's point of view, so a second tap can be queued before the sheet is gone. With a working listener that could open a publish screen twice, or open both. I therefore remember that a pick has begun to close the sheet and ignore further entry taps from then on. The marker takes the value of isDismissAfterClick at the moment of the tap, so when the sheet is meant to stay open it remains false and every tap is reported. It is cleared when the handlers are attached, because the same dialog instance may be shown again and should then accept a fresh pick.

Take a caller that sets a listener and leaves everything else alone, with the user tapping tvPublishCard twice in quick succession. Under the present lines both taps run an empty block, the sheet stays up and the caller learns nothing. Under the new lines the first tap calls onPublishCard once and then dismisses; the second finds the marker set and returns. If the user taps tvPublishMoment second instead, the result is the same: one onPublishCard call and no onPublishMoment call.

Now take the same caller with isDismissAfterClick set to false. Two taps on tvPublishCard give two onPublishCard calls, and the sheet remains until the listener dismisses it, the user cancels it, or the user taps ivClose. That last case is why the close button must no longer consult the flag: with the old condition, this configuration would leave it dead.

When no listener can be found, the tap handler returns before touching anything. I think about dismissing in that case too, but a caller that sets nothing today gets a sheet that stays open on an entry tap, and that should not change merely because the option exists. It also avoids the sheet closing as though a pick had been accepted when nobody received it.

Because host listeners keep working after recreation, the dismissal choice has to survive as well; otherwise a sheet configured to stay open would start closing itself after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate. With no saved state the current value is kept, so a value assigned before show is not overwritten by the default. I restore in onCreate rather than when the view is built, so a host that looks up the recreated dialog afterwards and assigns the property again has the last word. The listener itself is not saved, and the property's comment says so.

The comments need to follow the behaviour. The header says that only the close button dismisses the dialog, and the remark above the ivClose handler says nothing changes the flag from true; both become false, so the first is rewritten and the second goes away. I keep the Chinese description of isDismissAfterClick, narrowed to the publish entries, and extend it with what happens without a listener.

Tests should pin down the contract rather than the wiring. Each entry reaches its own method, exactly once when the sheet closes and on every tap when it does not. An assigned listener beats a parent fragment, which beats the activity. The pick arrives before onDismiss. With no receiver a tap neither calls anything nor closes the sheet. ivClose closes it with the flag false. Finally, recreating the dialog with the flag false and an implementing activity should still report picks and still leave the sheet open, and showing the same instance again after a pick should accept a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet with a transparent background, two publish entries and a close
  * button. onCreateView binds the views by hand and onStart places and sizes the window.
- * onViewCreated then attaches the click handlers, and of these only the close button dismisses the
- * dialog. However the dialog closes, onDismiss forwards to the optional onDismiss lambda.
+ * onViewCreated then attaches the click handlers. A tap on a publish entry is reported to the
+ * OnPublishListener and then closes the sheet, unless isDismissAfterClick is off; without a
+ * listener the entries do nothing. The close button always dismisses the dialog. However the
+ * dialog closes, onDismiss forwards to the optional onDismiss lambda.
  */
 package sg.bigo.fire.friends.browse.dialog
 
@@ -28,6 +30,17 @@
     companion object {
         const val TAG = "PublishFriendCardDialog"
 
+        private const val KEY_DISMISS_AFTER_CLICK = "key_dismiss_after_click"
+    }
+
+    /**
+     * Receives the entry the user picks. It is called before the sheet starts to close, so the
+     * dialog is still attached and onDismiss follows later.
+     */
+    interface OnPublishListener {
+        fun onPublishMoment(dialog: PublishFriendCardDialog)
+
+        fun onPublishCard(dialog: PublishFriendCardDialog)
     }
 
     /**
@@ -39,13 +52,33 @@
      * Only applied in onStart, so it has to be set before the dialog starts.
      */
     var onCancelListener: DialogInterface.OnCancelListener? = null
-    /** 点击之后是否自动dismiss */
-    private var isDismissAfterClick: Boolean = true
+
+    /**
+     * Wins over a parent fragment or activity that implements OnPublishListener. It is lost when
+     * the dialog is recreated, whereas a host that implements the interface is found again.
+     */
+    var onPublishListener: OnPublishListener? = null
+
+    /**
+     * 点击发布入口之后是否自动dismiss
+     *
+     * Applies only to picks that reach a listener, and is kept when the dialog is recreated.
+     */
+    var isDismissAfterClick: Boolean = true
+
+    // True once a pick has begun to close the sheet; further taps on the entries are ignored.
+    private var isClosingAfterPick: Boolean = false
 
     private lateinit var binding: LayoutPublishFriendsCardBinding
 
     override fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDismissAfterClick =
+            savedInstanceState?.getBoolean(KEY_DISMISS_AFTER_CLICK, true) ?: isDismissAfterClick
     }
 
     override fun onCreateView(
@@ -84,6 +117,11 @@
             tvPublishMoment
         )
         return binding.clRoot
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_AFTER_CLICK, isDismissAfterClick)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,17 +154,39 @@
     }
 
     private fun initEvent() {
+        // The same instance may be shown again, and then it has to accept a new pick.
+        isClosingAfterPick = false
         binding.tvPublishMoment.setOnClickListener {
+            publish { listener -> listener.onPublishMoment(this) }
         }
         binding.tvPublishCard.setOnClickListener {
-        }
-        // Dismissal happens only while isDismissAfterClick is true, and nothing in this class
-        // changes it from true.
+            publish { listener -> listener.onPublishCard(this) }
+        }
         binding.ivClose.setOnClickListener {
-            if (isDismissAfterClick) {
-                dismissAllowingStateLoss()
-            }
-        }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reports a pick and then closes the sheet if isDismissAfterClick was set at the time of the
+     * tap. Without a listener the tap is ignored and the sheet stays open.
+     */
+    private fun publish(deliver: (OnPublishListener) -> Unit) {
+        if (isClosingAfterPick) {
+            return
+        }
+        val listener = findPublishListener() ?: return
+        isClosingAfterPick = isDismissAfterClick
+        deliver(listener)
+        if (isClosingAfterPick) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findPublishListener(): OnPublishListener? {
+        return onPublishListener
+            ?: parentFragment as? OnPublishListener
+            ?: activity as? OnPublishListener
     }
 
     /**
